The parser for Fahrttransaktion is public, not final, and has a protected constructor, so it is meant to be subclassed. Its compressing variant, though, is always built as a plain FahrttransaktionParser. The documentation promises "an object of the same class as the current object". A subclass that overrides decoding or encoding loses those overrides as soon as the compressing variant is used. That variant should keep the runtime class of the instance it comes from. If that is impossible, it should fail loudly rather than quietly hand back a different parser.

At present `compressorVersion()` hard-codes `new FahrttransaktionParser(true)`. For a plain instance that is correct: the result has the same class and only `canCompress` differs. The class is public and not final, and its flag-taking constructor is protected, which clearly invites subclasses. For an instance of such a subclass, the method still returns the base class. The Javadoc promises "an object of the same class as the current object", and that promise is broken. Any behaviour the subclass adds is silently dropped in the compressing path. The subclass cannot pass different setter combinations through the protected constructor, which takes only the canCompress flag.

I see two obvious ways to fix this. The first is to leave the method as it is and expect every subclass to override `compressorVersion()`. That already works today, but nothing enforces it, so forgetting the override is exactly how the mismatch happens. The second is to let the method build the instance from the runtime class. I prefer the second because the method is then correct by default. The protected `(boolean)` constructor is already the established way to build either variant, so looking up `getClass().getDeclaredConstructor(boolean.class)` follows the pattern the class itself sets.

I keep the exact-class case as a direct `new FahrttransaktionParser(true)`. The common path then stays free of reflection and behaves exactly as before. That path is the one the enum entry reaches through the public no-argument constructor. Only when `getClass()` differs from `FahrttransaktionParser.class` do I look up the subclass constructor. I call `setAccessible(true)` on it, because a subclass constructor is very likely protected, like this one, and may live in another package.

The harder question is what to do when a subclass has no `(boolean)` constructor. One option is to fall back to the base class, but that quietly repeats the very bug I am fixing: the caller would get a parser of the wrong type and might never notice. So I wrap any `ReflectiveOperationException` in an `IllegalStateException` that names the subclass. That also covers an exception thrown inside the subclass constructor, which arrives as an `InvocationTargetException`. This changes what such a subclass observes: it used to receive a base instance and now gets an exception. I state this in the Javadoc with an `@throws` line, and I also note it on the protected constructor. That way a subclass author learns that the `(boolean)` signature is part of the contract.

Some examples. A plain instance from the no-argument constructor gives a `FahrttransaktionParser` with `canCompress` true both before and after the fix. Take a subclass Sub that declares `Sub(boolean)` and overrides decoding. Today its `compressorVersion()` yields a `FahrttransaktionParser`, so `result.getClass() == Sub.class` is false and the override is gone. After the fix it yields a `Sub` built with `true`. Now take a subclass that only has a no-argument constructor. It gets a base instance today and an `IllegalStateException` afterwards. The calling instance is never modified in any of these cases, so the existing inline comment about it keeping its own setting stays true.

Besides the method body and its Javadoc, I add the `java.lang.reflect.Constructor` import. The class-level comment gets a short sentence about subclasses. The protected constructor's Javadoc gets the note about the required signature. Nothing about tags, setter order or the data types passed to `super` changes, so the encoded format is untouched.

A test should check that the compressing version of a plain parser has exactly the class `FahrttransaktionParser`. It should check that a small test subclass with a protected `(boolean)` constructor gets back an instance of itself. It should check that a subclass without such a constructor causes an `IllegalStateException` and not a base instance. It would also be worth asserting that calling the method twice gives two distinct objects, which confirms a fresh instance is created each time.

@@ -6,9 +6,12 @@
 import de.lorberex.parser.subparser.TagContainingParser;
 import de.lorberex.parser.transaktionsdaten.Fahrttransaktion;
 
+import java.lang.reflect.Constructor;
+
 /**
  * Container parser for Fahrttransaktion. Untagged combinations are dropped, and a zero content
- * length decodes to null.
+ * length decodes to null. Subclasses keep their own runtime class when the compressing version
+ * is requested.
  */
 public class FahrttransaktionParser extends TagContainingParser {
     public FahrttransaktionParser() {
@@ -32,6 +35,8 @@
      *
      * @param canCompress - flag that states weather a given length will be written into a array
      *                    using {@link #encodeToArray}, to decrease file size, with trading off decoding time.
+     *                    Subclasses must declare a constructor with this single boolean parameter, as
+     *                    {@link #compressorVersion()} uses it to build the compressing instance.
      */
     protected FahrttransaktionParser(boolean canCompress) {
         // Children are decoded from the same offset just past this element's header. Each entry
@@ -48,12 +53,26 @@
 
     /**
      * Creates an object of the same class as the current object to decrease file size.
+     * For a subclass, its own constructor taking the canCompress flag is invoked, so the
+     * compressing version keeps the subclass behaviour instead of falling back to this class.
      *
      * @return DecodeEncode object of this class, with only small difference in the decodeFromArray
      * and encodeToArray
+     * @throws IllegalStateException if a subclass does not declare a constructor taking a single boolean
      */
     public DecodeEncode compressorVersion() {
         // Returns a new instance with canCompress true; this instance keeps its own setting.
-        return new FahrttransaktionParser(true);
+        if (getClass() == FahrttransaktionParser.class) {
+            return new FahrttransaktionParser(true);
+        }
+        try {
+            Constructor<? extends FahrttransaktionParser> constructor =
+                    getClass().getDeclaredConstructor(boolean.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(true);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create compressing version of "
+                                            + getClass().getName(), e);
+        }
     }
 }
